When a reply in the social bridge tests is wrong, the failure tells us almost nothing. Every check is a bare assertTrue on a boolean, so the report never says which handler failed or what payload came back. Several checks also pack up to four replies into one chained condition. The two friend-list checks for Kakao and Facebook never confirm that the call succeeded at all.

Each expected reply should be checked on its own. A failure should name the handler and show the full payload received. The friend-list checks should also require a success reply.

Every test here follows the same pattern. It calls an nm_* bridge with a handler number, fetches that handler's payload through reply(h), and hands a boolean built from endsWith or contains to assertTrue. When the condition is false, JUnit throws an AssertionError with no message. The only clue is a line number. On lines that test several replies, even that does not say which reply was wrong, and the payload that actually arrived is lost once reply() has removed it from UnityPlayer.messages.

The worst cases are the chained conditions. In the facebook test, one line reads reply(5).endsWith(OK) && reply(6).contains("(#324)") && reply(7).endsWith(OK) && reply(8).endsWith(OK). The kakao test has the same shape for handlers 4 to 7. Because && short-circuits, the first false term stops evaluation. If reply 5 came back as a permission error, replies 6, 7 and 8 are never fetched or looked at. The failure therefore hides both which call broke and whether the others were fine. The MSDK line in everyZalvovanQQWeChatMSDK chains the pf prefix, the "-x" suffix rule and the pay token in the same way. The kakao friends check also combines three contains tests on one stored string.

The facebook case makes the cost concrete. Suppose nm_facebook_addpermissions did not take effect, so reply 5 carries "(#200)" instead of ending with "$0$7$Success$". Today the test fails on that long line with a plain AssertionError, and nobody can tell whether 5, 6, 7 or 8 was at fault. After the change, the first assertion to fail reads "reply 5 should end with $0$7$Success$ but was " followed by the whole payload. That points straight at the permission step.

Two checks are also too loose to prove success. The kakao friends check asks for "$1$" somewhere in the payload plus two JSON fragments, but nothing requires OK. The facebook friends check looks only for the JSON prefix of the friend list. The profile checks right beside them all require OK + "32$"…, and the qq friends check requires OK + "0$1$". So the bridges evidently put the success marker in these replies, and requiring it on the friend lists sharpens the test without guessing at the format.

I want two small helpers next to reply(). The first, assertEnds(h, tail), fetches the reply for handler h and asserts that it ends with tail. The second, assertHas(h, parts...), fetches the reply and asserts that it contains each part in turn. Both build their message from the handler number, the expected piece and the payload actually received.

Taking the handler rather than a string keeps every call site shaped like today's reply(h).endsWith(...) and reply(h).contains(...) expressions, which makes the rewrite mechanical and easy to review. The varargs form of assertHas replaces the kakao f.contains(...) && f.contains(...) chain. Each fragment gets its own message, and there is no need for the local f, which existed only so that one payload could be read three times.

I considered two other routes. Hamcrest matchers with assertThat would give good messages too, but they would mean a new import and a second assertion style in a file that uses only the static org.junit.Assert methods. Adding message strings inline to every assertTrue would repeat the same concatenation about thirty times. The helpers keep each check a single short line and leave reply() itself untouched. Its predicate and its removal of the matched message stay as they are, so replies remain single-use.

The split order matters. The facebook comment stresses that all four posts are made before any reply is read, and that reply() finds each one by handler whatever order it arrived in. That remains true, since assertEnds and assertHas only call reply(). I will reword the comment to add that each reply is now checked on its own. The MSDK chain becomes three statements in the same order as before. First comes pf.startsWith("desktop_m_qq"), then assertEquals(pf + "-x", nm_msdk_getPf("x")), then assertNotNull(nm_msdk_getPayToken()). So nm_msdk_getPf("x") and nm_msdk_getPayToken() are still called once each, in the same sequence. assertEquals also prints both strings when the suffix rule breaks, which the old equals inside a boolean could not.

No expectation gets weaker. Every endsWith stays an endsWith with the same tail, and every contains stays a contains with the same fragment. The naver, googlePlus, everyZalvovan and qq profile and friend tails carry over character for character. The notConnected loop still walks handlers 2 to 8 inclusive, so it still checks the seven calls its comment counts, each against "$196609$". The setUp sign-in check becomes assertHas(1, OK), the same condition with a message. The only stricter checks are the OK requirement on the facebook and kakao friend replies.

On edge cases, the helpers call reply(h) exactly once, so a reply is consumed once per check, as today. The kakao friends check reads handler 3 once and then tests all four fragments against that one payload, which matches the old local-variable approach. Replies that the old chains never reached are now fetched one at a time, once the checks before them have passed. That is the point of the change: when one fails, the ones before it have already passed on their own.

A good sanity check for the change is to break one expectation on purpose, such as the "(#324)" fragment. The failure should then read "reply 6 should contain (#324) but was …" with the real payload, and reply 5 has already been judged on its own merits. Apart from that, the tests should pass exactly as before against the stand-ins and the platform server, because the conditions they assert are unchanged except for the two added success markers.

@@ -45,7 +45,7 @@
         nm_session_createSession("Game");
         nm_session_resetSession(); // a new player for each case
         nm_session_signIn(1);
-        assertTrue(reply(1).contains(OK));
+        assertHas(1, OK);
         me = nm_session_getPlayerID();
     }
 
@@ -60,6 +60,21 @@
         return m;
     }
 
+    /**
+     * Checks that the payload for handler h ends with tail; a failure names the handler and shows
+     * the whole payload instead of a bare AssertionError.
+     */
+    private static void assertEnds(int h, String tail) throws Exception {
+        String m = reply(h);
+        assertTrue("reply " + h + " should end with " + tail + " but was " + m, m.endsWith(tail));
+    }
+
+    /** Checks that the single payload for handler h contains every part, each with its own message. */
+    private static void assertHas(int h, String... parts) throws Exception {
+        String m = reply(h);
+        for (String p : parts) assertTrue("reply " + h + " should contain " + p + " but was " + m, m.contains(p));
+    }
+
     @Test
     public void facebook() throws Exception {
         com.facebook.Session.setTestUser("{\"id\":\"fb-me\",\"name\":\"Me\"}");
@@ -70,14 +85,14 @@
         SocialRoutes.linkSignedIn(1, "fb-me");
         String a = SocialRoutes.linkNewPlayer(1, "fb-a");
         nm_facebook_requestMyProfile(2);
-        assertTrue(reply(2).endsWith(OK + "32$" + me + "$5$fb-me$2$Me$"));
+        assertEnds(2, OK + "32$" + me + "$5$fb-me$2$Me$");
         nm_facebook_requestFriends(3);
         // A linked friend carries its playerID; fb-b has no link, so its entry has only the
         // facebookID.
-        assertTrue(reply(3).contains("[{\"playerID\":\"" + a + "\",\"facebookID\":\"fb-a\",\"name\":\"A\"},{\"facebookID\":\"fb-b\""));
+        assertHas(3, OK, "[{\"playerID\":\"" + a + "\",\"facebookID\":\"fb-a\",\"name\":\"A\"},{\"facebookID\":\"fb-b\"");
 
         nm_facebook_postPhoto("hi", IMAGE, 4);
-        assertTrue(reply(4).contains("(#200)")); // no publish_actions yet
+        assertHas(4, "(#200)"); // no publish_actions yet
         nm_facebook_addpermissions("[\"publish_actions\"]");
         nm_facebook_postPhoto("hi", IMAGE, 5);
         // A missing image file fails with "(#324)" even after the permission was added.
@@ -85,21 +100,24 @@
         nm_facebook_postStatusUpdate("hi", "n", null, "http://x", null, null, 7);
         nm_facebook_postStatusUpdateWithName("n", null, "http://x", null, null, "{\"level\":3}", 8);
         // All four calls are made before any reply is read; reply() finds each by handler,
-        // whatever order they arrived in.
-        assertTrue(reply(5).endsWith(OK) && reply(6).contains("(#324)") && reply(7).endsWith(OK) && reply(8).endsWith(OK));
+        // whatever order they arrived in, and each reply is checked on its own.
+        assertEnds(5, OK);
+        assertHas(6, "(#324)");
+        assertEnds(7, OK);
+        assertEnds(8, OK);
 
         nm_facebook_inviteFriends("play", "Invite", 9);
         // The invite lists both friends.
-        assertTrue(reply(9).endsWith(OK + "2$45$[{\"facebookID\":\"fb-a\"},{\"facebookID\":\"fb-b\"}]$"));
+        assertEnds(9, OK + "2$45$[{\"facebookID\":\"fb-a\"},{\"facebookID\":\"fb-b\"}]$");
         // Switching the test user to fb-b makes me show up as fb-b's inviter.
         com.facebook.Session.setTestUser("{\"id\":\"fb-b\",\"name\":\"B\"}");
         nm_facebook_requestInviters(10);
-        assertTrue(reply(10).contains("[{\"playerID\":\"" + me + "\",\"facebookID\":\"fb-me\",\"name\":\"Me\"}]"));
+        assertHas(10, "[{\"playerID\":\"" + me + "\",\"facebookID\":\"fb-me\",\"name\":\"Me\"}]");
         nm_facebook_deleteInviters("[\"" + me + "\"]", 11);
-        assertTrue(reply(11).endsWith(OK));
+        assertEnds(11, OK);
         nm_facebook_requestInviters(12);
         // After the delete the inviter list is empty, which ends the payload with "0$".
-        assertTrue(reply(12).endsWith(OK + "0$"));
+        assertEnds(12, OK + "0$");
     }
 
     @Test
@@ -112,22 +130,24 @@
         SocialRoutes.linkSignedIn(2, "k-me");
         String a = SocialRoutes.linkNewPlayer(2, "k-a");
         nm_kakao_requestMyProfile(2);
-        assertTrue(reply(2).endsWith(OK + "32$" + me + "$4$k-me$2$Me$0$$1$h$false$true$"));
+        assertEnds(2, OK + "32$" + me + "$4$k-me$2$Me$0$$1$h$false$true$");
         nm_kakao_requestFriends(3);
-        String f = reply(3);
-        assertTrue(f.contains("$1$") && f.contains("{\"playerID\":\"" + a + "\",\"kakaoUserID\":\"k-a\"") && f.contains("\"k-b\",\"nickname\":\"B\",\"messageBlocked\":true"));
+        assertHas(3, OK, "$1$", "{\"playerID\":\"" + a + "\",\"kakaoUserID\":\"k-a\"", "\"k-b\",\"nickname\":\"B\",\"messageBlocked\":true");
 
         nm_kakao_sendMessage("k-a", "t1", "game://", "{\"n\":\"x\"}", 4);
         nm_kakao_sendMessageWithBitmap("k-a", "t1", IMAGE, "game://", null, 5);
         nm_kakao_sendMessage("k-b", "t1", "game://", null, 6);
         nm_kakao_postStory(IMAGE, "hi", "game://", 7);
-        assertTrue(reply(4).endsWith(OK) && reply(5).endsWith(OK) && reply(6).contains("blocked") && reply(7).endsWith(OK));
+        assertEnds(4, OK);
+        assertEnds(5, OK);
+        assertHas(6, "blocked");
+        assertEnds(7, OK);
         // After unregister the account counts as not connected, so the next profile request
         // reports NOT_CONNECTED.
         nm_kakao_unregister(8);
-        assertTrue(reply(8).endsWith(OK));
+        assertEnds(8, OK);
         nm_kakao_requestMyProfile(9);
-        assertTrue(reply(9).contains(NOT_CONNECTED));
+        assertHas(9, NOT_CONNECTED);
     }
 
     @Test
@@ -135,7 +155,7 @@
         OAuthLogin.setTestUser("{\"id\":\"n-me\",\"email\":\"me@x\",\"gender\":\"F\"}");
         SocialRoutes.linkSignedIn(7, "n-me");
         nm_naver_requestMyProfile(2);
-        assertTrue(reply(2).endsWith(OK + "32$" + me + "$4$n-me$0$$4$me@x$0$$0$$1$"));
+        assertEnds(2, OK + "32$" + me + "$4$n-me$0$$4$me@x$0$$0$$1$");
 
         // The profile calls below are made with PlayGamesStandIn signed in; notConnected signs it
         // out and expects NOT_CONNECTED.
@@ -146,11 +166,11 @@
         SocialRoutes.linkSignedIn(5, "g-me");
         String a = SocialRoutes.linkNewPlayer(5, "g-a");
         nm_googlePlus_requestMyProfile(3);
-        assertTrue(reply(3).endsWith(OK + "32$" + me + "$4$g-me$2$Me$0$$0$"));
+        assertEnds(3, OK + "32$" + me + "$4$g-me$2$Me$0$$0$");
         nm_googlePlus_requestFriends(4);
         // Friends come as the linked list, then the count 1 and the unlinked list, where g-b with
         // no gender is reported as 2.
-        assertTrue(reply(4).endsWith("[{\"playerID\":\"" + a + "\",\"googlePlusID\":\"g-a\",\"gender\":1}]$1$35$[{\"googlePlusID\":\"g-b\",\"gender\":2}]$"));
+        assertEnds(4, "[{\"playerID\":\"" + a + "\",\"googlePlusID\":\"g-a\",\"gender\":1}]$1$35$[{\"googlePlusID\":\"g-b\",\"gender\":2}]$");
     }
 
     @Test
@@ -160,9 +180,9 @@
         SocialRoutes.linkSignedIn(0, "ez-me");
         String a = SocialRoutes.linkNewPlayer(0, "ez-a");
         nm_everyZalvovan_requestMyProfile(2);
-        assertTrue(reply(2).endsWith(OK + "32$" + me + "$5$ez-me$2$Me$0$$0$$5$hello$"));
+        assertEnds(2, OK + "32$" + me + "$5$ez-me$2$Me$0$$0$$5$hello$");
         nm_everyZalvovan_requestFriends(3);
-        assertTrue(reply(3).endsWith("[{\"playerID\":\"" + a + "\",\"everyZalvovanID\":\"ez-a\"}]$1$28$[{\"everyZalvovanID\":\"ez-b\"}]$"));
+        assertEnds(3, "[{\"playerID\":\"" + a + "\",\"everyZalvovanID\":\"ez-a\"}]$1$28$[{\"everyZalvovanID\":\"ez-b\"}]$");
 
         // With login type 2 the QQ calls answer and the WeChat profile reports NOT_CONNECTED; type
         // 1 below is what makes the WeChat profile answer.
@@ -170,18 +190,20 @@
         WGPlatform.addTestFriend("{\"openId\":\"q-a\"}");
         SocialRoutes.linkSignedIn(9, "q-me");
         nm_qq_requestMyProfile(4);
-        assertTrue(reply(4).contains(OK + "32$" + me + "$4$q-me$0$$0$$0$$0$$1$1$0$$0$$1.5$false$7$"));
+        assertHas(4, OK + "32$" + me + "$4$q-me$0$$0$$0$$0$$1$1$0$$0$$1.5$false$7$");
         nm_qq_requestFriends(5);
-        assertTrue(reply(5).contains(OK + "0$1$"));
+        assertHas(5, OK + "0$1$");
         nm_weChat_requestMyProfile(6);
-        assertTrue(reply(6).contains(NOT_CONNECTED));
+        assertHas(6, NOT_CONNECTED);
         String pf = nm_msdk_getPf("");
         // getPf("") is the base value and getPf("x") appends "-x" to it.
-        assertTrue(pf.startsWith("desktop_m_qq") && nm_msdk_getPf("x").equals(pf + "-x") && nm_msdk_getPayToken() != null);
+        assertTrue("pf was " + pf, pf.startsWith("desktop_m_qq"));
+        assertEquals(pf + "-x", nm_msdk_getPf("x"));
+        assertNotNull(nm_msdk_getPayToken());
 
         WGPlatform.setTestLogin(1, "{\"openId\":\"w-me\"}");
         nm_weChat_requestMyProfile(7);
-        assertTrue(reply(7).contains(OK + "0$$4$w-me$"));
+        assertHas(7, OK + "0$$4$w-me$");
         assertNotNull(nm_msdk_getPfKey());
     }
 
@@ -200,7 +222,7 @@
         nm_everyZalvovan_requestMyProfile(6);
         nm_qq_requestFriends(7);
         nm_weChat_requestMyProfile(8);
-        for (int h = 2; h <= 8; h++) assertTrue(reply(h).contains(NOT_CONNECTED));
+        for (int h = 2; h <= 8; h++) assertHas(h, NOT_CONNECTED);
         // Without a login both the pay token and the pf come back as null.
         assertNull(nm_msdk_getPayToken());
         assertNull(nm_msdk_getPf("x"));
